The doctor screen cannot recover when loading fails. A failed request and a store with no doctor both end the same way: a toast saying "暂无医生信息" and a blank screen. The only way to try again is to leave and come back. The user also sees nothing while the request runs.

Wanted:
- While loading, the info area says "正在加载医生信息…".
- If the request fails, the info area says "医生信息加载失败，点击重试", a "医生信息加载失败" toast appears, and tapping the note loads again.
- If the store has no doctor, the info area says "暂无医生信息" and the toast still appears.

Today `initLogTag` starts a single `LoadDoctorTask` as its last step, and nothing ever starts another one. In `onPostExecute` the check is `doctor == null || doctor.isEmpty()`, and the comment above it says plainly that a failed request and an empty answer are treated alike. Both show `showShortToast("暂无医生信息")` and return, leaving the screen unfilled. A single, unrepeatable fetch is the weakness. A passing network glitch looks exactly like "this store has no doctor", and the user is told something false with no way out.

Those two outcomes mean different things, so they should read differently. `MallRequests.drugShop` probably returns null when the request itself fails, which is what the existing comment assumes. It returns an empty map when the server answered but had nothing. An empty answer is final, and retrying it would only give the same empty map. A null is worth retrying. I split the single condition into two branches. Null calls a new `showLoadFailed`. Empty calls `showNoDoctor`. The success path stays exactly as it is: assign `doctorInfo`, then call `showDoctorInfo`.

Starting a load needs to be repeatable, so I move it into a method, `loadDoctor`. `initLogTag` calls it where it used to construct the task. An `AsyncTask` instance can only execute once, so each load builds a fresh `LoadDoctorTask`. That is already the shape the code has, since the task takes the activity and reads `shopId` and `doctorId` from it in `doInBackground`. The ordering comment in `initLogTag` ("Runs last, after the fields it reads are set") stays true, because `loadDoctor` is still the last call there. The ids are read once and never change, so a retry reuses the same fields.

To stop a double tap on the retry note from starting two requests, the activity keeps the running task in a package-visible field, `loadTask`. `loadDoctor` returns early when that field is non-null. `onPostExecute` clears it first thing, before any branch, so every outcome frees the slot. A retry from the failure note is then always possible. I considered a boolean flag, but holding the task itself costs the same and says more.

The retry affordance lives on the `info` TextView, the same view `showDoctorInfo` later fills with the details. I chose it over a toast with an action or a separate button, because the layout has no such button. I do not want to add views to a layout I am not changing, and the info area is otherwise empty in both failure states. `showLoadFailed` sets the text "医生信息加载失败，点击重试" and attaches a new static `RetryClickListener` whose `onClick` calls `activity.loadDoctor()`. It also shows a short toast, "医生信息加载失败", so the outcome stays noticed the way the old toast was. The listener follows the pattern of `AvatarClickListener`: a static nested class holding the activity in a final field.

`loadDoctor` also puts the info view into a loading state. It calls `setOnClickListener(null)` and `setClickable(false)`, then sets the text "正在加载医生信息…". Clearing the listener alone would leave the view clickable, because `setOnClickListener` makes a view clickable and passing null does not undo that. Clearing the listener here matters after a retry. Once a retried load succeeds, the details must not still be wired to reload on tap. Every success runs after some `loadDoctor` call, and that call has already cleared the listener, so `showDoctorInfo` needs no change for this. Its comment that the avatar tap listener is set only there stays correct.

`showNoDoctor` keeps the current toast, `showShortToast("暂无医生信息")`, and also writes the same words into the info view. The screen then says something instead of showing whatever the layout default is. It attaches no retry listener, since the store has answered. The loading call before it has already cleared any listener.

Two examples. First, the request fails and `doInBackground` returns null. Today the user gets the toast "暂无医生信息", the info text keeps the layout default, and nothing can be tapped. With the change, the info text reads "正在加载医生信息…" while the request runs. Then it becomes "医生信息加载失败，点击重试", and the toast "医生信息加载失败" appears. A tap resets the text to the loading note and starts a new task. If that second request returns a map with name, phone and so on, `showDoctorInfo` fills the view as it does today.

Second, the server returns an empty map. Today and afterwards alike, the toast "暂无医生信息" appears. Apart from the loading note while the request runs, the only difference is that the info view now also reads "暂无医生信息", and tapping it does nothing.

Edge cases. If the "sid" or "did" extra is missing, the ids are null, as the existing comment notes. Such a request probably fails or comes back empty every time. With the change, a null answer leads to repeated failure notes the user can keep tapping. That is harmless, and each tap is serialised by the `loadTask` guard. A tap arriving during a running load can only come from a listener that `loadDoctor` has already removed, so the guard mainly protects against a second `loadDoctor` call from elsewhere. I am not adding cancellation on destroy. That is a separate concern from this screen's loading states, and the existing code does not do it either.

Other places need updating so the comments stay true. The header comment says `initLogTag` starts `LoadDoctorTask`. It now goes through `loadDoctor`, and the header should mention the failure and empty paths. The Javadoc on `LoadDoctorTask` says "shown, or a note when the server has none", and it should also mention the retryable failure. The comment inside `onPostExecute` that says null and empty are treated alike becomes false, so it is rewritten to describe the two branches.

`DrugShopDoctorList` starts this activity with an intent carrying the ids. Nothing about that contract changes: the same extras are read the same way, and no public name is renamed. The new methods and the new field are package-visible or private-level additions. The visible changes to a user are the new texts and the retry tap, and the task names each of them.

A test should pin down several things. A null result leaves `doctorInfo` untouched, sets the failure text, and puts a click listener on the info view. Clicking it starts exactly one new task, and a second click while that task runs starts none. An empty map shows the "暂无医生信息" text and toast, with no listener on the info view. A non-empty map after a retry replaces `doctorInfo` and leaves the info view without a click listener.

@@ -1,9 +1,12 @@
 /*
  * Shows one store doctor's details. onCreate sets the layout, and initLogTag reads the "sid" and
- * "did" extras and starts LoadDoctorTask, which fetches a map off the UI thread. When the map is
+ * "did" extras and calls loadDoctor, which starts LoadDoctorTask to fetch a map off the UI thread
+ * and shows a loading note in the info text meanwhile. When the map is
  * non-empty, onPostExecute stores it in doctorInfo and then calls showDoctorInfo. showDoctorInfo
  * fills the text and starts the avatar load, which AvatarLoadCallback finishes. doctorInfo is the
  * state everything shares: the task writes it, and showDoctorInfo and AvatarClickListener read it.
+ * A failed request (null) calls showLoadFailed, whose note reloads on a tap through
+ * RetryClickListener; an empty answer calls showNoDoctor, which offers no retry.
  */
 package com.zalnelix.phone.android.mall.activity;
 
@@ -31,6 +34,8 @@
 	String doctorId;
 	private ImageLoader imageLoader;
 	LinearLayout infoLayout;
+	/** The running load, or null; loadDoctor starts no second load while one runs. */
+	LoadDoctorTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +56,24 @@
 		
 		infoLayout = (LinearLayout)findViewById(R.id.shop_list_header);
 		// Runs last, after the fields it reads are set.
-		new LoadDoctorTask(this).execute();	
+		loadDoctor();
+	}
+
+	/**
+	 * Starts a load unless one is already running, with a loading note in the info text until it
+	 * ends. Called once at start and again from a tap on the failure note.
+	 */
+	final void loadDoctor(){
+		if (loadTask != null) {
+			return;
+		}
+		TextView docInfo = (TextView)findViewById(R.id.info);
+		// No retry listener stays on the view once a load has started again.
+		docInfo.setOnClickListener(null);
+		docInfo.setClickable(false);
+		docInfo.setText("正在加载医生信息…");
+		loadTask = new LoadDoctorTask(this);
+		loadTask.execute();
 	}
 	
 	final void showDoctorInfo(){
@@ -74,8 +96,26 @@
 				));
 	}
 
-
-	/** The store's pharmacist (mod=drug_shop&type=doctor): shown, or a note when the server has none. */
+	/** The request failed (no answer at all): say so, and let a tap on the note load again. */
+	final void showLoadFailed(){
+		TextView docInfo = (TextView)findViewById(R.id.info);
+		docInfo.setText("医生信息加载失败，点击重试");
+		docInfo.setOnClickListener(new RetryClickListener(this));
+		showShortToast("医生信息加载失败");
+	}
+
+	/** The server answered but has no doctor: a note in place of the details, with no retry. */
+	final void showNoDoctor(){
+		TextView docInfo = (TextView)findViewById(R.id.info);
+		docInfo.setText("暂无医生信息");
+		showShortToast("暂无医生信息");
+	}
+
+
+	/**
+	 * The store's pharmacist (mod=drug_shop&type=doctor): shown, a note when the server has none,
+	 * or a note that retries on a tap when the request fails.
+	 */
 	static class LoadDoctorTask extends android.os.AsyncTask<Void, Void, java.util.HashMap> {
 		private final DrugShopDoctor activity;
 
@@ -90,15 +130,35 @@
 
 		@Override
 		protected void onPostExecute(java.util.HashMap doctor) {
-			// A failed request (null) and an empty answer are treated alike: a toast, with the
-			// screen left unfilled.
-			if (doctor == null || doctor.isEmpty()) {
-				activity.showShortToast("暂无医生信息");
+			// Cleared first, so every outcome lets a later loadDoctor start a new task.
+			activity.loadTask = null;
+			// A failed request (null) gets a note that a tap retries; an empty answer means the
+			// store has no doctor, and gets the toast with a note in place of the details.
+			if (doctor == null) {
+				activity.showLoadFailed();
+				return;
+			}
+			if (doctor.isEmpty()) {
+				activity.showNoDoctor();
 				return;
 			}
 			// Must come before showDoctorInfo, which reads doctorInfo.
 			activity.doctorInfo = doctor;
 			activity.showDoctorInfo();
+		}
+	}
+
+	/** A tap on the failure note loads the doctor again. */
+	static class RetryClickListener implements android.view.View.OnClickListener {
+		private final DrugShopDoctor activity;
+
+		RetryClickListener(DrugShopDoctor activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(android.view.View v) {
+			activity.loadDoctor();
 		}
 	}
 
